Selection in the conversations list behaves differently depending on where the user taps. Tapping the card writes the flag twice, refreshes the list twice and reports the change. Toggling the checkbox directly changes the flag but never tells the owner. A card tap with no listener registered crashes. The owner also has no way to select or clear every message at once, or to ask how many messages are selected, without walking its own list.

Wanted:
- Every selection change, from the card or from the checkbox, is stored, refreshed and reported exactly once, and no listener is required.
- The adapter offers select all, clear selection, the selected count, an "everything selected" check and the list of selected messages.
- Bulk changes are reported for each message whose state actually changes.

Right now `getView` wires two listeners to every row, and they overlap. The card's click listener reads the checkbox and branches on it. It calls `cb_msg_clicked.setChecked` with the opposite value, writes the opposite flag into the model, calls `notifyDataSetChanged` and reports through `messagesClicked.onMessagesClicked(position, ...)`. The checkbox's own change listener is already attached by the time anyone taps, so that `setChecked` call fires it too. That listener calls `setChecked` again with the same value, writes the same flag and calls `notifyDataSetChanged`, all before the click listener does its own write and refresh.

Take row 2, currently checked, and tap its card. The checkbox listener runs first and sets is_checked to false, then refreshes. Control returns to the click listener, which sets is_checked to false again, refreshes again and reports (2, false). The result is one report, two writes and two refreshes.

Now take row 2 unchecked and tap the checkbox itself. Only the change listener runs. It sets is_checked to true and refreshes, and nothing is reported. The owner therefore gets a different stream of events depending on where the finger lands. The class comment already says outright that a direct toggle only updates the flag and refreshes.

The click listener also calls `messagesClicked` without checking it. Any owner that never calls `setMessagesClicked` crashes on the first card tap.

The cleanest fix is to give a selection change a single path. A card tap should just toggle the checkbox, and the checkbox's change listener should be the one place that changes state. That listener compares the incoming `isChecked` with the model and acts only when they differ. It then calls a private helper that writes the flag, calls `notifyDataSetChanged` once, and reports the state read back from the model. Reading it back keeps the existing guarantee that the reported value matches what the rebuilt row will show.

The report goes through a second small helper that skips the call when no listener is set. That closes the crash for owners that only read the flags from their own list.

I considered the opposite arrangement. The card listener would stay in charge, and the checkbox listener would be detached around each `setChecked`. That keeps two code paths that must stay in step and still needs the direct-toggle path to report separately, so routing the card tap through `toggle()` is simpler. `CompoundButton.toggle()` calls `setChecked(!isChecked())`, which fires the change listener, so the card tap and the direct tap reach the same code.

Because `toggle()` starts from the checkbox rather than the model, the row's initial `setChecked` from the model still matters. That call already happens before the change listener is attached and fires nothing, and I leave it as it is.

With the new lines, tapping the card on checked row 2 makes `toggle()` move the checkbox to false. The listener sees the model's true differ from false and calls the helper. The helper writes false once, refreshes once and reports (2, false) once. Tapping the checkbox on unchecked row 2 goes through the same helper and now reports (2, true). That is a change an owner will notice. A direct toggle used to be silent, and now it arrives through `onMessagesClicked(int, boolean)`, which is the overload the adapter already uses. The interface itself stays untouched, so existing implementers keep compiling. Its doc comment, saying only the two-argument overload is called, stays true.

The comparison guard also stops any re-entry. If something sets the checkbox to the value the model already holds, nothing is written, refreshed or reported.

The bulk feature builds on the same pieces. `selectAll` and `clearSelection` both go through one private routine. It walks `arr_messages`, flips every item whose flag differs from the target, and collects those positions. If nothing changed it returns without refreshing or reporting. Otherwise it calls `notifyDataSetChanged` once and then reports each changed position with its new state. Flags go in first, then the refresh, then the reports, which is the same order the single-item helper uses, so a listener that counts or reads the list sees a settled model.

Reporting per changed item, instead of adding a "bulk changed" callback, keeps the interface intact. It also keeps any counter the owner maintains from `onMessagesClicked` correct.

For example, with three messages where rows 0 and 2 are checked, `selectAll` flips only row 1. There is one refresh and a single report of (1, true), and `getSelectedCount` then returns 3. Calling `selectAll` again writes nothing, refreshes nothing and reports nothing. `clearSelection` on that list reports (0, false), (1, false) and (2, false) after one refresh.

The read side has three members:
- `getSelectedCount` counts items whose `getIs_checked` is true.
- `getSelectedMessages` returns a new `ArrayList<Sms>` holding the same `Sms` objects, in list order.
- `isAllSelected` is true only for a non-empty list where the count equals the size, so an empty list never reads as fully selected. That matters if an owner drives a "select all" toggle from it.

None of these copy or reorder `arr_messages`. The flags on the caller's objects remain the shared state, as the class comment promises.

Several comments have to follow the code:
- The class header now describes the single path, the reporting of direct toggles and the bulk calls.
- The comment on the final `cb_msg_clicked` must now say only the card listener needs it, because the change listener no longer touches the checkbox.
- The comment above the change listener, which today describes the double write and the missing report, has to describe the new single-write behaviour.
- The worked example inside the click listener stays, restated so it says the report happens once.

The rows themselves are still inflated fresh on every `getView` call. Every row built after a refresh reads is_checked from the model, so the stale checkbox on the discarded row does not matter. `position` is captured as a final parameter in both listeners, as before.

A test should pin down a few things:
- A card tap and a direct checkbox toggle each produce exactly one `onMessagesClicked(position, state)` with the new state.
- A card tap with no listener set still flips the flag without throwing.
- `selectAll` on a partly selected list reports only the unchecked positions, and a second call reports nothing.
- `clearSelection` on an empty list does nothing.
- `isAllSelected` is false for an empty list.
- `getSelectedMessages` returns the checked items in their original order.

@@ -2,10 +2,13 @@
  * Shows a selectable list of Sms items: each row has the address, the message body and a checkbox
  * that mirrors the item's is_checked flag. getView inflates a new adapter_conversations_list row
  * on each call and sets the checkbox from the model. It then attaches two listeners. Tapping the
- * card flips the flag, refreshes the list and reports the position and new state through
- * MessagesClicked. Toggling the checkbox itself only updates the flag and refreshes. The flags on
- * the Sms objects in the caller's list are the shared selection state, so the owner can read the
- * chosen items straight from its own list.
+ * card toggles the checkbox, and the checkbox listener is the single place that changes the flag:
+ * whether the change came from the card or from the checkbox itself, the flag is written once, the
+ * list is refreshed once and the position and new state are reported through MessagesClicked (when
+ * one is set). The owner can also select or clear every item at once and ask for the number or the
+ * list of selected items; those bulk calls report each item whose state actually changes. The
+ * flags on the Sms objects in the caller's list are the shared selection state, so the owner can
+ * still read the chosen items straight from its own list.
  */
 package dev.env.backupmaster.adapters;
 
@@ -38,6 +41,68 @@
         this.messagesClicked = messagesClicked;
     }
 
+    /**
+     * Marks every message as checked. Each message that was not checked yet is reported through
+     * MessagesClicked after the list has been refreshed once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every message as unchecked, reporting each message that was checked before.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Sms sms : arr_messages) {
+            if (sms.getIs_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every message in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !arr_messages.isEmpty() && getSelectedCount() == arr_messages.size();
+    }
+
+    /**
+     * Returns the checked messages in list order. The Sms objects are the caller's own, not copies.
+     */
+    public ArrayList<Sms> getSelectedMessages() {
+        ArrayList<Sms> selected = new ArrayList<Sms>();
+        for (Sms sms : arr_messages) {
+            if (sms.getIs_checked()) {
+                selected.add(sms);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < arr_messages.size(); i++) {
+            if (arr_messages.get(i).getIs_checked() != checked) {
+                arr_messages.get(i).setIs_checked(checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int i : changed) {
+            reportChange(i, checked);
+        }
+    }
+
     public ConversationsListAdapter(Context context, ArrayList<Sms> arr_messages) {
         this.context = context;
         this.arr_messages = arr_messages;
@@ -69,7 +134,7 @@
 
         TextView tv_message_content = list.findViewById(R.id.tv_message_content);
 
-        // Declared final so both anonymous listeners below can reach it.
+        // Declared final so the card's click listener below can reach it.
         final CheckBox cb_msg_clicked = list.findViewById(R.id.cb_msg_clicked);
 
         tv_message_address.setText("" + arr_messages.get(position).getAddress());
@@ -85,32 +150,11 @@
             public void onClick(View view) {
                 LogUtils.i("ContactOptionsAdapter getView onClick cv position " + position);
 
-                // The checkbox state decides which way the tap goes. For example, tapping a
+                // A tap only flips the checkbox; the change listener attached below then writes
+                // the flag, refreshes the list and reports the new state. For example, tapping a
                 // checked row unchecks it, sets is_checked to false and sends (position, false) to
-                // the listener.
-                if (cb_msg_clicked.isChecked()) {
-
-                    cb_msg_clicked.setChecked(false);
-
-                    arr_messages.get(position).setIs_checked(false);
-
-                    // Asks the list to rebuild its rows, and the rebuilt rows read is_checked back
-                    // from the model.
-                    notifyDataSetChanged();
-
-                    // The state sent is read back from the model after it was set, so it matches
-                    // what the rebuilt row will show.
-                    messagesClicked.onMessagesClicked(position, arr_messages.get(position).getIs_checked());
-
-                } else {
-                    cb_msg_clicked.setChecked(true);
-
-                    arr_messages.get(position).setIs_checked(true);
-
-                    notifyDataSetChanged();
-
-                    messagesClicked.onMessagesClicked(position, arr_messages.get(position).getIs_checked());
-                }
+                // the listener, once.
+                cb_msg_clicked.toggle();
             }
         });
 
@@ -125,29 +169,36 @@
             cb_msg_clicked.setChecked(false);
         }
 
-        // A card tap calls setChecked while this listener is in place, so it fires here too and
-        // sets the same flag a second time. A direct checkbox toggle reaches only this listener,
-        // so MessagesClicked is not told about it.
+        // Both a card tap and a direct checkbox toggle end up here. The flag is only written when
+        // it differs from the model, so each change is stored, refreshed and reported exactly once.
         cb_msg_clicked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cb_msg_clicked.setChecked(true);
-
-                    arr_messages.get(position).setIs_checked(true);
-
-                    notifyDataSetChanged();
-                } else {
-                    cb_msg_clicked.setChecked(false);
-
-                    arr_messages.get(position).setIs_checked(false);
-
-                    notifyDataSetChanged();
+                if (arr_messages.get(position).getIs_checked() != isChecked) {
+                    setMessageChecked(position, isChecked);
                 }
             }
         });
 
         return list;
+    }
+
+    private void setMessageChecked(int position, boolean checked) {
+        arr_messages.get(position).setIs_checked(checked);
+
+        // Asks the list to rebuild its rows, and the rebuilt rows read is_checked back from the
+        // model.
+        notifyDataSetChanged();
+
+        // The state sent is read back from the model after it was set, so it matches what the
+        // rebuilt row will show.
+        reportChange(position, arr_messages.get(position).getIs_checked());
+    }
+
+    private void reportChange(int position, boolean checked) {
+        if (messagesClicked != null) {
+            messagesClicked.onMessagesClicked(position, checked);
+        }
     }
 
     /**
